Two of the hooks on the bottom sheet base class do not do what they promise. A dialog that leaves the peek height at its default can still be dragged although isDraggable() says false. A dialog that gives a peek height, turns isFixHeight() off and allows dragging can never be pulled up past that peek. Dragging should follow isDraggable() at every peek height, and a sheet that cannot be dragged must still open with all its content in reach. A draggable sheet without a fixed height should be able to grow beyond its peek. All other combinations should look as they do now.

The trouble starts in changePeekHeight. Everything it does to the sheet sits behind the check that peekHeight is above zero, and that includes the call that passes isDraggable() to the behavior. getPeekHeight() returns MATCH_PARENT unless a subclass overrides it, and that constant is -1, so for a default dialog the whole block is skipped. The sheet then keeps the library's own drag setting, which is normally on, while the hook's default answer is false. Nothing about dragging depends on having a peek height; the call is simply in the wrong scope.

The second fault is in onStart, where the window's height is also getPeekHeight(). For a fixed sheet that is consistent: sheet and window are both as tall as the peek. When isFixHeight() returns false, though, the layout height of the sheet is left alone so that it can be taller than the peek, yet the window around it is still only as tall as the peek. The sheet is laid out inside that window, so its collapsed and expanded positions coincide and there is nothing to drag towards.

For the first fault I look up the sheet and its behavior before testing the peek height, and set dragging there. The positive check stays, but only around the peek and the layout height, which is where it belongs, since a negative constant is no sensible peek. The alternative of asking each subclass to override getPeekHeight() just to make isDraggable() count would leave the default broken and push the problem onto every dialog.

Moving that call alone would do harm, however. With no explicit peek the library picks an automatic one and the sheet starts collapsed, so content taller than the automatic peek hangs below the bottom edge. Today a user can drag it up, precisely because the hook is ignored. Once dragging is really off, that content would be out of reach. So a sheet with no positive peek that is not draggable has to start in the expanded state. onStart runs before the first layout when a dialog is shown for the first time, so the behavior should just take expanded as its starting state.

I limit the expanded state to that one case. A sheet with a positive peek that cannot be dragged keeps a window of exactly the peek height, so it already shows everything that fits there, and forcing another state on it would gain nothing and might alter how its corners are drawn. A draggable sheet without a peek keeps its collapsed start, because the user can pull it up.

For the window I want the full screen height only when three things hold together: the peek is positive, the height is not fixed, and the sheet may be dragged. Dropping the last condition is tempting but wrong. A non-draggable sheet with isFixHeight() false would get a tall window, rest at its peek, and hide the remainder below the edge with no way to reach it. In every other combination the window height stays what getPeekHeight() returns, which also keeps a subclass that returns WRAP_CONTENT working as before on the window side.

Take a subclass with a peek of 600, isFixHeight() false, isDraggable() true and content 1000 px tall, on a screen that is taller than that. Under the present lines the window is 600 px high, the sheet is confined to it, and dragging up does nothing. Under the new ones the window height is MATCH_PARENT, the sheet rests at 600 px and can be pulled up to its 1000 px. Now take a dialog that overrides none of these hooks: today peekHeight is -1, setDraggable is never called and the sheet moves under the finger; afterwards setDraggable(false) is called and the sheet opens expanded and stays put.

AttachmentDialog extends this class and passes only the context to it, so it needs no change to compile. Which hooks it overrides still has to be checked: if it leaves the peek and isDraggable() at their defaults, it will stop being draggable and open at full content height, which is the intended difference. The window lines also keep using setCanceledOnTouchOutside(isCancelable()), so a tap above the sheet in the taller window should still follow the same hook.

A test should pin the combinations rather than single hooks. With the default peek, the behavior reports not draggable and its state is expanded; with the default peek and dragging allowed, it is draggable and not forced open. With a peek of 600 the window attributes should give 600 for a fixed sheet, 600 for a non-fixed sheet that cannot be dragged, and MATCH_PARENT for a non-fixed one that can. In the fixed case the sheet's layout height should also remain 600. The comments on the hooks should say how they interact, since that is what a subclass author needs to know.

@@ -20,13 +20,14 @@
 
     private fun changePeekHeight() {
         val peekHeight = getPeekHeight()
-        // Only a positive height is applied; the default MATCH_PARENT is negative, so by default
-        // the behavior, peek and sheet height are left untouched.
-        if (peekHeight > 0) {
-            val bottomSheet: View? = findViewById(com.google.android.material.R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet)
-                behavior.setDraggable(isDraggable())
+        val bottomSheet: View? = findViewById(com.google.android.material.R.id.design_bottom_sheet)
+        if (bottomSheet != null) {
+            val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet)
+            // Dragging follows its hook whatever the peek height is.
+            behavior.setDraggable(isDraggable())
+            // Only a positive height is applied; the default MATCH_PARENT is negative, so by default
+            // the peek and sheet height are left untouched.
+            if (peekHeight > 0) {
                 behavior.setPeekHeight(peekHeight) //这里中高度也可自行定制
                 val layoutParams = bottomSheet.getLayoutParams()
                 // With a peek of 600 and isFixHeight true, the sheet is held at 600 px.
@@ -34,6 +35,10 @@
                     layoutParams.height = peekHeight
                 }
                 bottomSheet.layoutParams = layoutParams
+            } else if (!isDraggable()) {
+                // The automatic peek may be shorter than the content, and a sheet that cannot be
+                // dragged could never be pulled up, so it starts fully open.
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             }
         }
     }
@@ -52,9 +57,9 @@
         changePeekHeight()
         val window = getWindow()
         window?.let {
-            // Window height also comes from getPeekHeight, so by default the window fills the
-            // screen.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getPeekHeight())
+            // By default the window fills the screen; with a positive peek it is as tall as the
+            // peek, unless the sheet can be dragged beyond it.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resolveWindowHeight())
             window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             // Touch-outside and back-press cancelling both follow the one isCancelable hook, which
             // is off by default.
@@ -68,6 +73,22 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    private fun resolveWindowHeight(): Int {
+        val peekHeight = getPeekHeight()
+        // A window as tall as the peek would leave a growing sheet no room to be dragged into.
+        // Without dragging the window stays at the peek, or the rest of the sheet would sit
+        // below the screen edge, out of reach.
+        if (peekHeight > 0 && !isFixHeight() && isDraggable()) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return peekHeight
+    }
+
+    /**
+     * Whether the sheet is held at a positive peek height. When false, a draggable sheet rests at
+     * the peek and can be pulled up to the height of its content; one that is not draggable is
+     * still limited to the peek.
+     */
     protected open fun isFixHeight(): Boolean {
         return true
     }
@@ -76,6 +97,10 @@
         return false
     }
 
+    /**
+     * Whether the user can drag the sheet, at any peek height. When false and no positive peek
+     * height is given, the sheet opens fully expanded.
+     */
     protected open fun isDraggable(): Boolean {
         return false
     }
